The toolbar already reacts to a show and a hide animation: visibility changes when they start and end. But nothing lets a caller give it those animations or ask it to show or hide itself, so that support is unreachable except from subclasses. There is also a gap: while the bar slides away it still reacts to taps, so a user can trigger an item that is already disappearing. Callers need a way to set both animations and to show or hide the bar with or without animation. The bar should ignore taps while it is hiding.

The animation support in this class is only half there. `showAnimation` and `hideAnimation` are protected fields that start out null. `onAnimationStart` makes the bar VISIBLE when the show animation begins. `onAnimationEnd` makes it INVISIBLE when the hide animation finishes and then calls `clearAnimation()`. But no public member assigns either field, registers the toolbar as the animation's listener, or starts an animation. A window that owns a toolbar can only call `setVisibility` itself, and then the callbacks never run. The class already implements `Animation.AnimationListener`, so the missing pieces are the setters and the entry points.

There is a second unused piece. `dispatchTouchEvent` consumes every event while `touchEnabled` is false. The field is set to true in the constructor, and nothing in the file ever sets it to false. The obvious time to block touches is while the bar is animating out. The items are still drawn and still hit-testable at that point, even though the user has already asked for them to go away.

I will add two setters for the animations. Each one detaches the toolbar as listener from the animation it replaces, stores the new one, and sets `this` as its listener. Passing null removes the animation. I prefer setters that own the listener wiring over asking callers to assign the fields and call `setAnimationListener` themselves. If the wiring is forgotten, the existing callbacks silently do nothing, because they compare against the stored fields.

Next come `showBar(boolean animated)` and `hideBar(boolean animated)`. I use these names rather than `show` and `hide` because the base layout or subclasses probably have methods with such generic names. When animation is requested and the matching animation is set, the method starts it and lets the existing callbacks switch visibility. Otherwise it clears any running animation and sets the final visibility directly. A non-animated hide uses INVISIBLE, the same state the hide animation ends in, so both paths leave the bar in the same state.

There are a few edge cases. A bar that is GONE, for example after `setItemList` with an empty list, has no layout size, so an animated show would run on a zero-sized view. In that case `showBar` first makes it INVISIBLE so that it gets laid out, and `onAnimationStart` then makes it VISIBLE. `hideBar` animates only when the bar is currently VISIBLE. Running the hide animation on a bar the user cannot see would only delay an invisible state change. `showBar` sets `touchEnabled` back to true straight away, so a show that cuts into a running hide never leaves the bar dead to touches.

For touch blocking, `onAnimationStart` sets `touchEnabled` to false when the hide animation begins and to true when the show animation begins. `onAnimationEnd` sets it back to true for any animation before it clears the animation. After a hide the bar is INVISIBLE, so enabling touch there changes nothing the user can reach, and the next show starts from a clean state. The Javadoc above the callbacks and the class header comment must say that taps are ignored during the hide animation.

Here is an example. Take a toolbar with a hide animation set that is currently VISIBLE. Today a caller can only call `setVisibility(INVISIBLE)`. The bar vanishes instantly and the animation never plays. With `hideBar(true)`, the animation starts and `touchEnabled` becomes false, so a tap in the middle of the animation is consumed by `dispatchTouchEvent` and no `onToolBarItemClick` reaches the listener. When the animation ends the bar is INVISIBLE and touch is enabled again. Now take `showBar(true)` on a bar that is GONE with no show animation set. It simply becomes VISIBLE, the same as a direct `setVisibility(VISIBLE)`.

Existing callers are unaffected. `setItemList`, `refreshTheme` and layout keep their behaviour, and subclasses such as `AddChannelView` that override `layoutItems`, `dispatchDraw` and `refreshTheme` do not touch these members. A test should check three things. First, `hideBar(true)` blocks clicks until `onAnimationEnd` and ends INVISIBLE. Second, `hideBar(false)` and `showBar(false)` set the final visibility without touching the animation fields. Third, replacing an animation through a setter detaches the old one, so its end no longer changes the bar.

@@ -3,7 +3,7 @@
  * and weight. Item clicks go to the ToolBarListener, long clicks are consumed, and each touch
  * event first clears every item's highlight. THEME_CHANGED and REDRAW events from EventCenter
  * trigger refreshTheme or a plain redraw. The show and hide animations switch visibility at their
- * start and end.
+ * start and end, and taps are ignored while the hide animation runs.
  */
 package com.uc.framework.ui.widget.toolbar;
 
@@ -77,6 +77,26 @@
     public final void setCustomBackground(Drawable drawable) {
 	setBackgroundDrawable(drawable);
 	backgroundName = null;
+    }
+
+    /**
+     * The toolbar listens to both animations itself, so a previously set animation is detached
+     * from it before being replaced. Passing null removes the animation.
+     */
+    public final void setShowAnimation(Animation animation) {
+	if (showAnimation != null && showAnimation != animation)
+	    showAnimation.setAnimationListener(null);
+	showAnimation = animation;
+	if (animation != null)
+	    animation.setAnimationListener(this);
+    }
+
+    public final void setHideAnimation(Animation animation) {
+	if (hideAnimation != null && hideAnimation != animation)
+	    hideAnimation.setAnimationListener(null);
+	hideAnimation = animation;
+	if (animation != null)
+	    animation.setAnimationListener(this);
     }
 
     /**
@@ -156,6 +176,36 @@
 	this.listener = listener;
     }
 
+    /**
+     * Runs the show animation when animated is true and one is set, otherwise shows the bar at
+     * once. A GONE bar becomes INVISIBLE first so it is laid out before the animation starts.
+     */
+    public final void showBar(boolean animated) {
+	touchEnabled = true;
+	if (animated && showAnimation != null) {
+	    if (getVisibility() == GONE)
+		setVisibility(INVISIBLE);
+	    startAnimation(showAnimation);
+	} else {
+	    clearAnimation();
+	    setVisibility(VISIBLE);
+	}
+    }
+
+    /**
+     * Runs the hide animation only for a visible bar; otherwise the bar becomes INVISIBLE at once,
+     * the same state the hide animation ends in.
+     */
+    public final void hideBar(boolean animated) {
+	if (animated && hideAnimation != null && getVisibility() == VISIBLE) {
+	    startAnimation(hideAnimation);
+	} else {
+	    clearAnimation();
+	    setVisibility(INVISIBLE);
+	    touchEnabled = true;
+	}
+    }
+
     public void onClick(View v) {
 	if (listener != null) {
 	    if (v instanceof ToolBarItem) {
@@ -182,16 +232,21 @@
 
     /**
      * The show animation makes the bar visible as soon as it starts. The hide animation sets
-     * INVISIBLE, which keeps the bar's space, only when it ends.
+     * INVISIBLE, which keeps the bar's space, only when it ends. Taps are ignored while the hide
+     * animation runs, and touch is enabled again when any animation ends.
      */
     public void onAnimationStart(Animation animation) {
-	if (animation != null && animation == showAnimation)
+	if (animation != null && animation == showAnimation) {
 	    setVisibility(VISIBLE);
+	    touchEnabled = true;
+	} else if (animation != null && animation == hideAnimation)
+	    touchEnabled = false;
     }
 
     public void onAnimationEnd(Animation animation) {
 	if (animation != null && animation == hideAnimation)
 	    setVisibility(INVISIBLE);
+	touchEnabled = true;
 	clearAnimation();
     }
 
